The search box on the list screens only searches when the user submits the query. Typing does nothing to the list until then, which is slow going when someone only wants to narrow a long list to a name.

Let an individual list opt in to searching while the user types, once typing pauses briefly. Very short text should not narrow the list. Submitting and clearing must still act at once, and text typed just before leaving the screen or before the menu is rebuilt should still be searched. Lists that do not opt in must behave as they do today.

The search box has three ways to affect the list today. onQueryTextSubmit stores the query in the options, drops focus and calls restartLoader. onQueryTextChange acts only when the new text is empty and the options still hold terms, in which case it resets them and reloads. onClose resets the terms and reloads. Every other keystroke falls through to return false, and the comment there says so plainly: typing does not search.

That is a deliberate rule and a reasonable default, but it leaves no room for a list where narrowing by the first few letters is the whole point. A subclass could override onQueryTextChange itself, but it would then have to work out its own delay, its own cancelling and its own handling of a pause. Those details are easy to get wrong, so I want them here once, behind a switch that a subclass turns on.

The switch is an overridable method, because that is how this class already exposes its choices: canShowSectionHeaders returns false until a subclass says otherwise. The new isSearchAsYouTypeEnabled returns false too. A second method, getMinTypedSearchLength, returns 2, so a list of short codes could accept a single character. With the first one off, nothing is ever scheduled, and the other additions find no waiting text and do nothing.

The naive version would store the terms and reload inside onQueryTextChange for each keystroke. Typing a five-letter name would then restart the loader five times, and restartLoader probably rebuilds the adapter as well, so the list would flash through results nobody asked for. I prefer to wait for a pause. Each non-empty change stores the text in mTypedText and posts a runnable with a delay of 400 milliseconds, and each further change first cancels the previous one. A Handler on the main looper is enough for this, since the listener calls and the loader work both belong on that thread.

Take a list that has opted in, with no terms stored, where the user types "a", "an", "ann" quickly. Under the present lines the condition is false for all three, because none of them is empty, so the options stay without terms and the list does not move until submit. Under the new lines each change replaces the one before, and 400 milliseconds after "ann" the runnable stores "ann" and restarts the loader once. If the user then adds a space, the trimmed text is still "ann", it equals the stored terms, and no reload happens.

The minimum length needs a rule for going back down. Suppose "ann" is applied and the user deletes to "a". Leaving the old terms in place would show matches for "ann" under a box that reads "a", which is misleading. I treat text below the minimum as no terms: the stored value becomes null and the full list returns. If there were no terms to start with, a lone "a" changes nothing and costs no reload. The comparison uses TextUtils.isEmpty on the stored terms, so null and an empty string count as the same state.

Clearing the box has to keep its immediate effect. The empty case still resets the terms and reloads without any delay when terms are stored. There is one new situation, though. If the user types "ann" and clears it within the delay, no terms are stored yet, so the old condition alone would do nothing and the waiting search would still fire against an empty box. That is why the cancel comes first in onQueryTextChange, ahead of the emptiness check.

Submitting has a similar race. Pressing search right after the last letter would reload at once and then leave a delayed search behind it. onQueryTextSubmit therefore cancels whatever is waiting before it stores the query. It still stores exactly the query it receives, untrimmed, and still reloads even if the terms are unchanged, so a submit gives what it gives now. Only the typed path trims and skips identical terms.

Leaving the screen in the middle of the delay is the case I thought about most. Dropping the waiting text in onPause would leave a box that says "ann" over an unfiltered list on return. Letting the timer run on is worse, since the fragment might be gone when it fires. Writing the terms into the options without reloading is tempting too, but it relies on some later step noticing the difference, and a recreated fragment could be handed the old loader's data. So onPause runs the waiting search at once, reload included. After that nothing is left on the handler.

The menu rebuild is the other interruption. setupSearchMenuItem creates a fresh SearchView and fills it from getOptions().getTerms(). If text is still waiting at that moment, the new box would come up without it, and the timer would then filter the list behind a box that does not show why. Running the waiting search just before the terms are read means "ann" is stored in time, and the new box opens with it. Text below the minimum is not carried over; the box then opens empty above a full list, which at least agrees with itself.

All three triggers, the timer, the pause and the menu rebuild, go through one method, runTypedSearch. It returns early when mTypedText is null, so calling it from onPause or setupSearchMenuItem is harmless on lists that never opted in and on ones with nothing waiting. It also clears the field and the callback before touching the options, so the same text cannot be applied twice.

I leave onClose alone. ItemSearchListFragment1 overrides it, so anything I put there might not run for that screen anyway. It should not be needed: as far as I know, SearchView only reports a close when its text is already empty, and getting to empty passes through onQueryTextChange, which cancels. That is worth confirming on a list that opts in. A subclass that overrides onQueryTextChange without calling super will not get typed search either, which seems right, since it has taken over that decision.

A typed search calls restartLoader rather than restarting the loader alone. LibraryListFragment, for one, has a decision that depends on the sort index, and a typed change should go through the same route as a submitted one so the two cannot end up looking different. The price is that the list is probably rebuilt on each applied search, which the delay keeps to one per pause.

Tests should use a small subclass that opts in, with a controllable main looper. They should pin that three quick changes give one reload with the last text, that "a" alone gives none, that going from "ann" to "a" drops the terms, that clearing or submitting inside the delay leaves no later reload, and that pausing or rebuilding the menu applies the waiting text right away. One more test on a list that does not opt in should show that typing leaves both the terms and the loader untouched.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
@@ -54,6 +56,11 @@
      */
     private static final String TAG_FILTER_FRAGMENT = "filter_fragment";
 
+    /**
+     * How long typing has to pause before a list that searches as you type applies the text.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
     protected SearchView mSearchView;
     protected View mStickyListHeaderView;
 
@@ -72,6 +79,18 @@
      * first.
      */
     private ListingSectionHelper mListingSectionHelper;
+    /**
+     * The text typed since the last search, waiting for typing to pause. Null when no search is
+     * waiting, which is always the case for lists that do not search as you type.
+     */
+    private String mTypedText;
+    private final Handler mTypedSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
 
     public abstract Uri getBaseUri();
 
@@ -119,6 +138,22 @@
 
     public ComponentName getSearchComponentName() {
         return getActivity().getComponentName();
+    }
+
+    /**
+     * When true, text typed into the search box is searched after a short pause, without waiting
+     * for a submit. Off by default, so typing alone leaves the list as it is.
+     */
+    public boolean isSearchAsYouTypeEnabled() {
+        return false;
+    }
+
+    /**
+     * The fewest characters, not counting spaces around them, that a typed search narrows the list
+     * by. Shorter text shows the list without terms. Submitted queries are not limited by this.
+     */
+    public int getMinTypedSearchLength() {
+        return 2;
     }
 
     public void setupMenuItems(Menu menu) {
@@ -246,6 +281,10 @@
     public void onPause() {
         super.onPause();
 
+        // Text still waiting is searched now rather than dropped, so the list matches the search
+        // box on return and nothing fires after the fragment is gone.
+        runTypedSearch();
+
         if (mListingSectionHelper != null) {
             mListingSectionHelper.onPause();
         }
@@ -343,6 +382,10 @@
         mSearchView = new SearchView(getActivity());
         mSearchView.setSearchableInfo(manager.getSearchableInfo(getSearchComponentName()));
 
+        // Text still waiting in the previous box has to reach the options before they are read,
+        // or the new box would open without it.
+        runTypedSearch();
+
         String terms = getOptions().getTerms();
         // Restores saved terms. The box opens expanded with the query filled in but not submitted,
         // then loses focus so the keyboard stays hidden.
@@ -401,6 +444,8 @@
     public boolean onQueryTextSubmit(String query) {
         // Terms stored in the options reach buildUri. Returning true marks the query as handled,
         // so SearchView launches no search of its own.
+        // The submitted query replaces any typed text that is still waiting.
+        cancelTypedSearch();
         getOptions().setTerms(query);
         mSearchView.clearFocus();
         restartLoader();
@@ -409,13 +454,55 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does not search; only clearing the box after a search resets the terms and
-        // reloads. Returning false lets SearchView keep its default handling.
-        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(getOptions().getTerms())) {
-            getOptions().setTerms(null);
+        // Every change replaces the search that was waiting for the previous one. This comes first
+        // so that clearing the box also stops a search whose terms are not stored yet.
+        cancelTypedSearch();
+
+        if (TextUtils.isEmpty(newText)) {
+            // Clearing the box after a search resets the terms and reloads at once.
+            if (!TextUtils.isEmpty(getOptions().getTerms())) {
+                getOptions().setTerms(null);
+                restartLoader();
+            }
+        } else if (isSearchAsYouTypeEnabled()) {
+            // Other typing searches only in lists that ask for it, and only after a pause.
+            mTypedText = newText;
+            mTypedSearchHandler.postDelayed(mTypedSearchRunnable, TYPED_SEARCH_DELAY_MS);
+        }
+
+        // Returning false lets SearchView keep its default handling.
+        return false;
+    }
+
+    private void cancelTypedSearch() {
+        mTypedText = null;
+        mTypedSearchHandler.removeCallbacks(mTypedSearchRunnable);
+    }
+
+    /**
+     * Applies the waiting typed text right away. Does nothing when no text is waiting, and reloads
+     * only when the terms really change.
+     */
+    private void runTypedSearch() {
+        if (mTypedText == null) {
+            return;
+        }
+
+        String text = mTypedText.trim();
+        cancelTypedSearch();
+
+        // Text that is too short counts as no terms, so deleting back to one letter shows the
+        // whole list again instead of the results of the longer text.
+        boolean longEnough = !text.isEmpty() && text.length() >= getMinTypedSearchLength();
+        String newTerms = longEnough ? text : null;
+        String oldTerms = getOptions().getTerms();
+
+        // Null and empty terms both mean that the list is not searched.
+        boolean unchanged = newTerms == null ? TextUtils.isEmpty(oldTerms) : newTerms.equals(oldTerms);
+        if (!unchanged) {
+            getOptions().setTerms(newTerms);
             restartLoader();
         }
-        return false;
     }
 
     @Override
